The tests for reading the component version table after a lost connection cover only one failed read followed by the same call again. They do not cover a connection that stays lost over several calls, or a failed full read followed by a lookup and the reverse. The fake table also answers every lookup with component A, so nothing can be said about B, and the repeated full read is judged by its length alone. Please cover these cases and let the fake table answer lookups by name. The existing checks must stay.

The helper that builds the provider takes a single failingRead and compares it with a running counter, so exactly one call of readSCVersion can throw. Both existing tests are built on that: one failure, then the same call again, which must work. This pins down the simplest recovery, but a lost connection rarely lasts for exactly one read. If the second attempt fails as well, the provider has to report it again and still be able to recover on the third. Nothing in these tests says so.

The second weakness is in the fake table itself. Its four-argument readCVers ignores all its arguments and returns table[0], which is component A. As long as only A is looked up, this does no harm. As soon as a test asks for B, it gets A's element back, and the answer from hasVersion proves nothing about B. I have to mend that before any lookup of B is worth writing.

The third point is how the repeated full read is judged. The test only checks that the array has length 2. Two entries are what we want, but the number does not say that both components are known afterwards. I do not want to rely on the element type of that array, since the present lines use nothing of it but the length. Asking hasVersion for A and for B after the repeated read adds a check in terms the tests already use.

For the failures I let the helper accept any number of read numbers. The existing calls provider(2) and provider(1) then keep their form and their meaning, and a lasting failure is simply written as provider(2, 3). A first and a last number would also work, but then the plain case would have to be written as provider(2, 2), which reads worse. A switch that a test turns on and off would be another way, yet it could not easily fail in the middle of a full read, and stopping partway is the very thing the first test is about.

Take provider(2, 3) and three full reads. In the first one, read 1 delivers A and read 2 for B throws. In the second, read 3 throws. Whether the provider starts over with A or goes on with B does not matter here, because the next read is number 3 in either case. The third full read meets only higher numbers, so it must return two components. Under the present lines this cannot be expressed: with failingRead equal to 2, the second full read already succeeds, since the counter has moved past the only number that fails.

The lookup is the other example. When readCVers is asked for the name "B", the present fake returns the element of A. With a map from name to element filled from the same array, it returns table[1], the element of B, and for "A" it still returns table[0]. A name that is in neither place yields null. None of the tests asks for such a name, and I leave that case alone on purpose: how the real manager answers for an absent component still has to be checked, and a test should not fix a guess about it. The vendor, type and subsystem stay ignored, as they are today.

This does rest on one assumption, namely that the provider passes the component's own name as the second argument. The parameter names in the fake say so, and it is probably what happens. If it were otherwise, the tests that look a component up would stumble at once instead of passing quietly on A's element, which is the better way to find out.

Two further cases cross the two kinds of read. After a full read that stopped at B, a lookup of B must still find it; a provider that takes the half-finished table for complete would answer false. The other way round, after a failed lookup of A, a full read must still return both components. A leftover empty entry for A or a table wrongly marked as read could spoil that. The provider probably keeps what it has read, so these are the places where one path could leave something behind for the other.

The try, fail and catch sequence would now be needed in many places, twice in a row in the lasting cases. I move it into two small assertion helpers, one for a full read and one for a lookup. The message of fail stays the same, and still only ComponentProviderException is accepted as the expected outcome. Since fail raises an AssertionError, the catch does not swallow it, so an unreported failure still breaks the test.

The existing lookup test keeps using the same SoftwareComponent object for the failing and the repeated call. I pass the object to the assertion helper rather than a name, so that this detail does not change. The lasting lookup test does the same with provider(1, 2): two reported failures, then true on the third call.

Checking the counter against several numbers reads better with the value in a local variable, which is used inside a lambda and so has to be effectively final. IntStream from the standard library does the comparison without any demand on the order of the numbers, at the price of one import. Lambdas are already used for the data source proxy, so the language level is no concern. The comment on the helper has to speak of several reads and say that they are counted from 1, as the pre-increment makes them.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import javax.sql.DataSource;
 
@@ -40,14 +41,17 @@
     return new ComponentElement(values);
   }
 
-  /** A provider on a table of the components A and B; its read of a version number failingRead fails. */
-  private CVERSComponentsProvider provider(final int failingRead) throws Exception {
+  /** A provider on a table of the components A and B; its version reads failingReads, counted from 1, fail. */
+  private CVERSComponentsProvider provider(final int... failingReads) throws Exception {
     Logger.setLogDirectory(tmp.getRoot());
     Logger.setTraceDirectory(tmp.getRoot());
     DataSource ds = (DataSource) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] {DataSource.class}, (p, m, a) -> null);
     CVERSComponentsProvider provider = new CVERSComponentsProvider(ds);
     final ComponentElementIF[] table = {sc("A"), sc("B")};
+    final Map<String, ComponentElementIF> byName = new HashMap<>();
+    byName.put("A", table[0]);
+    byName.put("B", table[1]);
     final int[] reads = {0};
     provider.cversManager = new CVersManagerIF() {
       public ComponentElementIF[] readCVers() {
@@ -57,10 +61,11 @@
         return table;
       }
       public ComponentElementIF readCVers(String vendor, String name, String type, String subsystem) {
-        return table[0];
+        return byName.get(name);
       }
       public SCVersionIF readSCVersion(ComponentElementIF c) throws CVersAccessException {
-        if (++reads[0] == failingRead) {
+        final int read = ++reads[0];
+        if (IntStream.of(failingReads).anyMatch(n -> n == read)) {
           throw new CVersAccessException("connection lost", null);
         }
         return c.getComponentVersion();
@@ -76,13 +81,10 @@
   @Test
   public void failedFullReadIsReadAgain() throws Exception {
     CVERSComponentsProvider provider = provider(2);
-    try {
-      provider.getAllComponents();
-      fail("the failed read was not reported");
-    } catch (ComponentProviderException expected) {
-      // the second component could not be read
-    }
+    assertFullReadFails(provider);
     assertEquals(2, provider.getAllComponents().length);
+    assertTrue(provider.hasVersion(new SoftwareComponent("A", "sap.com")));
+    assertTrue(provider.hasVersion(new SoftwareComponent("B", "sap.com")));
   }
 
   /** A single component whose read fails (a lost connection) is read again by the next lookup. */
@@ -90,12 +92,61 @@
   public void failedComponentReadIsReadAgain() throws Exception {
     CVERSComponentsProvider provider = provider(1);
     SoftwareComponent a = new SoftwareComponent("A", "sap.com");
+    assertLookupFails(provider, a);
+    assertTrue(provider.hasVersion(a));
+  }
+
+  /** While the connection stays lost, each full read reports it; the next one after that is complete. */
+  @Test
+  public void lastingFailureIsReportedByEachFullRead() throws Exception {
+    CVERSComponentsProvider provider = provider(2, 3);
+    assertFullReadFails(provider);
+    assertFullReadFails(provider);
+    assertEquals(2, provider.getAllComponents().length);
+  }
+
+  /** While the connection stays lost, each lookup reports it; the next one after that finds the component. */
+  @Test
+  public void lastingFailureIsReportedByEachLookup() throws Exception {
+    CVERSComponentsProvider provider = provider(1, 2);
+    SoftwareComponent a = new SoftwareComponent("A", "sap.com");
+    assertLookupFails(provider, a);
+    assertLookupFails(provider, a);
+    assertTrue(provider.hasVersion(a));
+  }
+
+  /** A failed full read does not hide the component it stopped at from a lookup. */
+  @Test
+  public void failedFullReadLeavesLookupWorking() throws Exception {
+    CVERSComponentsProvider provider = provider(2);
+    assertFullReadFails(provider);
+    assertTrue(provider.hasVersion(new SoftwareComponent("B", "sap.com")));
+  }
+
+  /** A failed lookup leaves no gap in the next full read. */
+  @Test
+  public void failedLookupLeavesFullReadComplete() throws Exception {
+    CVERSComponentsProvider provider = provider(1);
+    assertLookupFails(provider, new SoftwareComponent("A", "sap.com"));
+    assertEquals(2, provider.getAllComponents().length);
+  }
+
+  private static void assertFullReadFails(CVERSComponentsProvider provider) throws Exception {
     try {
-      provider.hasVersion(a);
+      provider.getAllComponents();
+      fail("the failed read was not reported");
+    } catch (ComponentProviderException expected) {
+      // a component could not be read
+    }
+  }
+
+  private static void assertLookupFails(CVERSComponentsProvider provider, SoftwareComponent component)
+      throws Exception {
+    try {
+      provider.hasVersion(component);
       fail("the failed read was not reported");
     } catch (ComponentProviderException expected) {
       // the component could not be read
     }
-    assertTrue(provider.hasVersion(a));
   }
 }
